When a package is serialized, a fixed-length item whose encoded bytes do not match its declared width is written anyway. Nothing marks the mismatch, so every item after it lands at the wrong offset and the fault only shows up far from its cause. Let whoever creates the serializer ask for such items to be refused, with an error naming the item and both lengths. By default, output must stay as it is.

In the fixed-length branch of the serializing loop, the result of encodeItem goes straight to the output stream. The branch is entered because getFixedLength() is above zero, but that number is never compared with what was encoded. Since no prefix is written either, the layout itself carries no trace of the item's real size. Whoever reads those bytes back probably has only the declared width to go by, so one item of the wrong size shifts everything behind it.

Take an item declared as 4 bytes wide whose encoded form is 01 02 03, followed by another item starting with 09. Today the stream gets 01 02 03 09, and a reader taking four bytes swallows the first byte of the next item. With the check on, the same input stops with a DeviceRTException whose text ends in "expected 4 but was 3", preceded by the field name. An item that encodes to exactly 4 bytes passes the comparison and is written byte for byte as now, whether the check is on or off.

I make this a choice at construction instead of an unconditional check. Some existing descriptor may declare a width that its encoder does not honour, with the other side having learned to live with it; refusing those packages outright would break something that works. Padding or truncating to the declared width is the other obvious route, but it would change the bytes sent, and I have no basis here for picking a fill byte or a side to cut. Reporting the mismatch leaves that decision with whoever owns the descriptor.

The class has no constructor in the lines around the logger field, and adding one that takes a boolean would remove the implicit no-argument one. So I declare both, and the no-argument form delegates with false, which keeps existing construction compiling and behaving as before. The flag is final, so one instance cannot change its mind between packages. The comment in the fixed-length branch says there is no length check, which stops being true, so it has to be reworded. The exception carries the code -105; whether any caller reacts specially to that code still has to be checked, though only those who switch the check on can meet it from this branch.

A test should pin down both modes with the same descriptor: an item one byte short and one a byte too long are each written unchanged by the default serializer and refused by the checking one, while an exact fit gives identical output from both. It should also assert that the message names the field and both lengths. A failure on a later item returns no partial bytes, because the output is collected in a stream local to the call and the exception leaves before anything is handed back.

@@ -36,6 +36,27 @@
 
     private DeviceLogger logger = DeviceLoggerFactory
             .getLogger(PackageSerializer.class);
+
+    /**
+     * Whether serialize refuses a fixed-length item whose encoded size differs from its declared
+     * width.
+     */
+    private final boolean checkFixedLength;
+
+    /**
+     * Creates a serializer that writes fixed-length items as encoded, whatever their size.
+     */
+    public PackageSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param checkFixedLength true to fail with a DeviceRTException when a fixed-length item does
+     *                         not encode to its declared width, false to write it as encoded
+     */
+    public PackageSerializer(boolean checkFixedLength) {
+        this.checkFixedLength = checkFixedLength;
+    }
 
     @Override
     protected OpenSessionRequest deserialize(PackageTypeDescriptor descripter, byte[] data) {
@@ -90,9 +111,16 @@
         OutputStream out = new ByteArrayOutputStream();
         for (ItemDescriptor itemDescripter : descripter.getItemDescriptors()) {
             if (itemDescripter.getFixedLength() > 0) {
-                // Fixed-length items are written exactly as encoded, with no prefix and no length
-                // check.
-                out.write(encodeItem(source, itemDescripter));
+                // Fixed-length items are written exactly as encoded, with no prefix. Their size is
+                // compared with the declared width only when checkFixedLength is set.
+                byte[] bytes = encodeItem(source, itemDescripter);
+                if (checkFixedLength && bytes.length != itemDescripter.getFixedLength()) {
+                    throw new DeviceRTException(-105, "FIXED LEN MISMATCH! "
+                            + itemDescripter.getField().getName()
+                            + " expected " + itemDescripter.getFixedLength()
+                            + " but was " + bytes.length);
+                }
+                out.write(bytes);
             } else {
                 byte[] bytes = encodeItem(source, itemDescripter);
                 // An item of 10000 bytes fails here even if getMaxLength allows more, because the
